Tapping a product in the order menu is supposed to make its modifier icon pulse, so the waiter can see which product they just picked. Today nothing happens on screen at the moment of the tap. The new row only starts pulsing after the list happens to be refreshed. Meanwhile, the row picked before keeps pulsing, so two rows can pulse at once.

The pulse should move to the tapped row immediately and stop on the previous one. Only the affected rows should be refreshed, without the whole list flickering. A row going back to the recycling pool should not keep its pulse running.

The adapter marks the last clicked item by storing its id in `previous`. The click listener of each holder assigns `MenuItemsAdapter.this.previous = data.getId()` and then fires the click to the listener. Nothing else happens. The pulse itself is only created inside `bindData`, which checks `previous != null && data.getId().equals(previous)` and then starts an infinite `AlphaAnimation`. So the pulse appears only when RecyclerView happens to rebind that row. The comment next to the assignment even admits this: with no rebind, the pulse appears the next time the row is bound.

The old row has the mirror problem. Its animation is only cancelled at the top of `bindData`, so it keeps pulsing until it is rebound too. Take a list of two products, A with id "1" and B with id "2", both with modifiers, and `previous` null. Tapping B sets `previous` to "2", but B shows no pulse. Tapping A afterwards sets `previous` to "1". A still does not pulse, while B, if it was ever rebound in between, keeps pulsing. The marker is supposed to point at exactly one product, and here it can show none or the wrong one.

The obvious fix is to call `notifyDataSetChanged()` after the assignment, as `clearSelectModifier` already does. I don't want that on every tap. It rebinds every visible row, and `bindData` does a fair amount of work per row: colours, drawables, `String.format` calls and a shared-preferences lookup for the currency. It also throws away stable positions for the item animator. Only the rows carrying the old id and the new id actually change.

So I notify just those positions with `notifyItemChanged(position, payload)`. I use a private payload object that means "only the modifier pulse changed". With a non-empty payload the default item animator reuses the same holder instead of cross-fading a copy, so the row does not flicker. The three-argument `onBindViewHolder` can then skip the full bind and only re-evaluate the pulse.

The payload overload has to be strict. RecyclerView may merge payloads from several notifications into one list. Only if every entry is the selection payload do I take the short path. An empty list, or any foreign payload, falls through to the normal full bind, so plain `notifyItemChanged` calls elsewhere keep their current meaning.

To find the positions I scan `mList` and compare each item's id with the old and the new id. I notify every match, not just the first, because several rows could carry the same id. That seems possible in search results, though I have not confirmed it. Ids that are null match nothing, and so do null items and a null list, so clearing or first marking works with a null side.

The lookup goes through `mList` as it is at the moment of the tap. Any position I send is therefore consistent with what the adapter currently reports, even if the click listener replaces the list right afterwards. The selection still moves before the listener is fired, so a rebind the listener triggers already sees the new id, just as today.

Tapping the already marked row is an edge case. Today that does nothing visible: the pulse keeps running. If I notified the row, the pulse would be cleared and restarted, which would look like a hiccup. So marking the same id again is a no-op, checked with `TextUtils.equals` so that nulls are handled.

The pulse logic moves out of `bindData` into small holder methods. A full bind and a payload bind must decide the same thing: clear whatever runs on the icon, then start a fresh pulse only if the row shows the modifier icon and its id is the marked one. "Shows the icon" stays defined as not a group and has modifiers, exactly the condition `bindData` uses for visibility today. The visibility line now uses the same helper, so the two cannot drift apart.

The animation itself comes from one static factory with unchanged parameters. It runs from 1.0 to 0.4 alpha in 500 ms, linear, reversing and repeating without end. I compare with `previous.equals(data.getId())`, so a product without an id no longer risks a null dereference in the comparison.

The current code stops the pulse with `getAnimation().cancel()`. That ends the animation but leaves the object attached to the view, and the icon can stay at a partial alpha until something invalidates it. `clearAnimation()` cancels and detaches in one call, so the icon goes back to full opacity. I use it everywhere the pulse is stopped.

I also override `onViewRecycled` to stop the pulse. A holder sitting in the recycled pool should not carry an infinite animation until its next bind. Calling super keeps whatever the base class does there.

`clearSelectModifier` keeps its `notifyDataSetChanged()`. Both fragments call it, and one of them may rely on the full refresh, so I do not narrow it. Its comment changes from "cancels" to "clears", to match the new stop mechanism. `setViewType`, the view-type handling, the click and long-click wiring and everything else `bindData` sets stay as they are. The comments on the class, on `previous`, on the inner holder and on the click handler now describe the immediate refresh instead of the deferred one.

With the new code, the earlier example plays out differently. Tapping B sends a selection payload to position 1 only, and B starts pulsing at once. Tapping A then sends payloads to positions 0 and 1: A starts pulsing and B's animation is cleared, so exactly one row pulses. Tapping A again changes nothing. A test should pin several things down:
- A click produces `notifyItemChanged` calls only for rows with the old and new ids, carrying the payload.
- Re-marking the same id sends nothing.
- A bind with a mixed or empty payload list goes through the full `bindData`.
- A recycled holder's icon ends up with no animation attached.

@@ -4,8 +4,10 @@
  * the whole list; getItemViewType returns it for every position, so onCreateViewHolder inflates
  * one of two layouts and bindData fills either the price or the comment. Each holder sends clicks
  * and long clicks to the listener held by BaseAdapter. A click also stores the item id in
- * previous, and bindData makes the modifier icon of the row with that id pulse until
- * clearSelectModifier resets it.
+ * previous and at once sends a pulse-only update to the rows holding the old and the new id, so
+ * the modifier icon of the clicked row starts to pulse and the previously marked row stops, without
+ * rebinding the rest of the list. The pulse lasts until another row is clicked or
+ * clearSelectModifier resets it; recycled holders drop their pulse.
  */
 package ru.wellalix.restart.waiter.ui.phone.order.menu;
 
@@ -22,6 +24,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import ru.wellalix.rest.restaurant.R;
 import ru.wellalix.rest.restaurant.SharedPrefsHelper;
 import ru.wellalix.restart.waiter.ui.phone.base.BaseAdapter;
@@ -35,8 +39,14 @@
     private int viewType = VIEW_TYPE_NORMAL;
 
     /**
+     * Payload for partial updates that touch only the modifier pulse of a row, so the row is not
+     * fully rebound and the item animator does not cross-fade it.
+     */
+    private static final Object PAYLOAD_MODIFIER_SELECTION = new Object();
+
+    /**
      * Id of the last clicked item, or null when none is marked; bindData compares each row's id
-     * against it.
+     * against it. Clicks change it through markSelectedModifier, which refreshes the rows involved.
      */
     private String previous;
 
@@ -62,7 +72,7 @@
     }
 
     /**
-     * Rebinding every row stops the pulse, because bindData cancels any running animation before
+     * Rebinding every row stops the pulse, because bindData clears any running animation before
      * it decides whether to start a new one.
      */
     public void clearSelectModifier() {
@@ -70,6 +80,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the item with the given id as the one whose modifier icon pulses and refreshes, with a
+     * partial update, every row that holds the previously marked id or the new one. Marking the
+     * id that is already marked changes nothing, so a running pulse is not restarted.
+     */
+    private void markSelectedModifier(String id) {
+        if (TextUtils.equals(previous, id)) {
+            return;
+        }
+        String old = previous;
+        previous = id;
+        notifyModifierRows(old, id);
+    }
+
+    /**
+     * Sends a pulse-only update to each row whose item id equals one of the given ids; null ids
+     * match nothing. Several rows may share an id, so the whole list is scanned.
+     */
+    private void notifyModifierRows(String first, String second) {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            CountedMenuItem item = mList.get(i);
+            String id = item != null ? item.getId() : null;
+            if (id == null) {
+                continue;
+            }
+            if (id.equals(first) || id.equals(second)) {
+                notifyItemChanged(i, PAYLOAD_MODIFIER_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Alpha animation for the marked modifier icon: 1.0 to 0.4 in 500 ms and back, repeating
+     * without end.
+     */
+    private static Animation createModifierPulse() {
+        Animation pulse = new AlphaAnimation(1f, 0.4f);
+        pulse.setDuration(500);
+        pulse.setInterpolator(new LinearInterpolator());
+        pulse.setRepeatCount(Animation.INFINITE);
+        pulse.setRepeatMode(Animation.REVERSE);
+        return pulse;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return viewType;
@@ -79,6 +136,31 @@
     public void onBindViewHolder(MenuItemViewHolder holder, int position) {
         // mList is the item list kept by BaseAdapter; the position indexes it directly.
         holder.bindData(mList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(MenuItemViewHolder holder, int position, List<Object> payloads) {
+        // Only when every merged payload is a selection change does the row skip the full bind;
+        // an empty list or any other payload rebinds the row as before.
+        boolean pulseOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MODIFIER_SELECTION) {
+                pulseOnly = false;
+                break;
+            }
+        }
+        if (pulseOnly) {
+            holder.updateModifierPulse();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(MenuItemViewHolder holder) {
+        // A recycled row waits in the pool; its pulse must not keep running there.
+        holder.stopModifierPulse();
+        super.onViewRecycled(holder);
     }
 
     public static void main(String[] args) {
@@ -88,8 +170,9 @@
     }
 
     /**
-     * Inner (non-static) class, so click handling can write the enclosing adapter's previous
-     * field; the adapter is also passed in and used to fire click events.
+     * Inner (non-static) class, so click handling can move the enclosing adapter's selection and
+     * the pulse can read its previous field; the adapter is also passed in and used to fire click
+     * events.
      */
     public class MenuItemViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
 
@@ -109,10 +192,10 @@
                 @Override
                 public void performClick(View v) {
                     if (adapter != null) {
-                        // The id is stored before the listener runs, so any rebind the click
-                        // triggers already sees the new selection; with no rebind, the pulse
-                        // appears the next time this row is bound.
-                        MenuItemsAdapter.this.previous = data.getId();
+                        // The selection moves before the listener runs: the rows holding the old
+                        // and the new id get a pulse-only update right away, and any rebind the
+                        // click triggers already sees the new selection.
+                        MenuItemsAdapter.this.markSelectedModifier(data.getId());
                         adapter.fireOnClick(data, getPosition());
                     }
                 }
@@ -132,11 +215,6 @@
 
         public void bindData(CountedMenuItem data) {
             this.data = data;
-            // Holders are recycled, so a pulse started for an earlier item would keep running on
-            // this row unless it is cancelled first.
-            if (ivMenuItemModificator.getAnimation() != null) {
-                ivMenuItemModificator.getAnimation().cancel();
-            }
 
 
             tvMenuItemName.setText(data.getName());
@@ -152,23 +230,10 @@
                 tvMenuItemCount.setVisibility(View.GONE);
             }
             // Groups never show the modifier icon, even if they report modifiers.
-            if (!data.isGroup() && data.hasModificators()) {
-                ivMenuItemModificator.setVisibility(View.VISIBLE);
-                // previous is checked for null first; rows that match start an alpha animation
-                // that runs 1.0 to 0.4 in 500 ms and back, repeating without end.
-                if (previous != null && data.getId().equals(previous)) {
-
-                    Animation myFadeInAnimation = new AlphaAnimation(1f, 0.4f);
-                    myFadeInAnimation.setDuration(500);
-                    myFadeInAnimation.setInterpolator(new LinearInterpolator());
-                    myFadeInAnimation.setRepeatCount(Animation.INFINITE);
-                    myFadeInAnimation.setRepeatMode(Animation.REVERSE);
-                    ivMenuItemModificator.startAnimation(myFadeInAnimation);
-                }
-
-            } else {
-                ivMenuItemModificator.setVisibility(View.GONE);
-            }
+            ivMenuItemModificator.setVisibility(hasModifierIcon() ? View.VISIBLE : View.GONE);
+            // Holders are recycled, so a pulse started for an earlier item is cleared here before
+            // the marked row, if this is it, gets a new one.
+            updateModifierPulse();
             // Groups and products each get their own tile drawable, with a disabled variant when
             // stopped; stopped products also get the fixed design_grey name color instead of the
             // color state list.
@@ -220,6 +285,31 @@
         }
 
         /**
+         * True when the bound item shows the modifier icon: products with modifiers only.
+         */
+        private boolean hasModifierIcon() {
+            return data != null && !data.isGroup() && data.hasModificators();
+        }
+
+        /**
+         * Clears any running pulse, then starts a new one when the bound item shows the modifier
+         * icon and its id is the marked one. Used by bindData and by pulse-only updates.
+         */
+        void updateModifierPulse() {
+            stopModifierPulse();
+            if (hasModifierIcon() && previous != null && previous.equals(data.getId())) {
+                ivMenuItemModificator.startAnimation(createModifierPulse());
+            }
+        }
+
+        /**
+         * Ends the pulse and detaches it from the icon, so the icon is drawn at full alpha again.
+         */
+        void stopModifierPulse() {
+            ivMenuItemModificator.clearAnimation();
+        }
+
+        /**
          * Returns the listener's result, so true consumes the long press; without an adapter the
          * event is left unhandled.
          */
